Shift-clicking in a tile entity container deep-copies the clicked stack, tag included, on every call, even when nothing moves. A successful shift-click is retried until a call moves nothing, so each click ends with a copy that is thrown away. Avoid that copy without changing what is returned.

The shift-click handler takes the stack from the clicked slot and immediately makes a full copy of it with func_77946_l. Only then does it try func_75135_a into the opposite range. If nothing moves, it returns null and the copy is discarded. The comment there already says a null result stops the retry, which means a non-null result gets retried. So every shift-click that moves anything probably ends with a call that moves nothing and still pays for a copy. For items with a tag compound, that copy walks the whole tag. This runs on each shift-click, and shift-click spam is the common way to fill a shop, so the wasted work adds up.

The copy only needs to show the stack as it was before the merge. The merge changes only the stack size, not the item, damage or tag. So I keep just the size up front and make the copy after a move has happened, setting its size back to the kept value. Making the copy lazily inside each branch would split the logic for no gain. Keeping a separate reference to the original stack would not work, because the merge mutates that same object.

Take a tagged stack of 64 where 40 fit into the entity. Today the first call copies a stack of 64, moves 40 and returns the 64 copy. The retry then copies the remaining 24, moves nothing and throws the copy away. With the new lines, the first call still returns a 64 copy: it copies the mutated stack of 24 and sets the size back to 64. The retry returns null without copying anything. If all 64 move, the slot is cleared, and the copy is taken from the now-empty local stack with its size restored to 64, so the result is unchanged.

Nothing else in the class has to change. ContainerShop inherits the method untouched and gets the same results. A test should pin down that a partial move returns a stack with the full pre-move size and the original tag. It should also check that a call that moves nothing returns null and leaves the slot as it was.

@@ -48,7 +48,9 @@
             return null;
 
         ItemStack stack = slot.func_75211_c();
-        ItemStack result = stack.func_77946_l();
+        // Only the size is kept before the merge; the copy handed back is made once something
+        // has moved, since the merge changes nothing on the stack but its size.
+        int size = stack.field_77994_a;
 
         // A player stack goes into the entity's slots, an entity stack into the player's, last
         // slot first. Nothing moved returns null, so the click is not retried.
@@ -63,6 +65,11 @@
         else
             slot.func_75218_e();
 
+        // The returned copy shows the stack as it was before the move. A non-null result is
+        // retried, so a shift-click usually ends in a call that moves nothing; that call now
+        // returns before copying the stack and its tag.
+        ItemStack result = stack.func_77946_l();
+        result.field_77994_a = size;
         return result;
     }
 }
